The land-config request handler stores the empty fallback configuration in two places: the non-S1001 branch and the error callback. It also buries the response parsing inside a one-case switch in the anonymous callback. Both paths should share one fallback, and the parsing should read as a plain success check. Every outcome, including the empty-list case and the type-2 finish event, must stay exactly as it is.

Today `getLandConfigData` handles the server reply entirely inside the anonymous `ApiCallBack`. `onSuccess` parses the message into a `JsonRootBean<List<VBaseLandConfigBean>>` and switches on the code. The switch has one real case, "S1001", which stores the first list element if the list is non-empty. Its `default` branch stores `new VBaseLandConfigBean()` under the comment about assigning the default when the request fails. `onError` repeats that same call under the same comment. So the rule "on failure, store an empty config" is written twice, and the one-case switch makes a simple yes/no decision look like a dispatch over many codes. Anyone changing what the fallback looks like would have to remember both spots.

I want two small private static helpers in the class. One stores the default config. The other parses a reply and either stores the first bean or falls back to the default. `onSuccess` and `onError` then become one-line delegations, and the callback shows only the flow. I considered merging everything into a single helper that takes a nullable message, with null meaning error. But that hides the difference between "the call failed" and "the server answered", and the shared fallback helper already removes the real duplication. I also keep the helpers private, so nothing outside the class gains a new entry point, and `getLandConfigData` keeps its signature for the fragment that calls it when the plot changes.

I replace the switch with an early return when the code is not "S1001". To keep behaviour identical I call `rootBean.getCode().equals("S1001")` rather than the reversed form. A switch on a null string throws a NullPointerException, and so does calling `equals` on null, so a reply without a code behaves as before. A null `rootBean` from `GsonUtils.fromJson` also fails the same way in both versions. The S1001 branch with an empty list still stores nothing, so the previously set config survives. I move the comment that says so along with the branch. `onFinish` is untouched and still fires `eventCallback.Event(null,2)` after either path.

Some examples. A reply with code "S1001" and two beans stores the first bean today, and it will afterwards. A reply with code "E2001" hits the `default` branch today and stores an empty `VBaseLandConfigBean`. Under the new lines it fails the equality check and calls the shared fallback, which stores the same empty bean. An `onError` call stores an empty bean through the same helper instead of its own copy of the line.

A test should pin down four cases: S1001 with data stores element zero, S1001 with an empty list leaves the earlier config in place, a non-S1001 code stores a fresh empty bean, and `onError` stores a fresh empty bean. In each case the callback should receive a null payload with type 2 exactly once.

@@ -41,30 +41,12 @@
 
             @Override
             public void onSuccess(String message) {
-                JsonRootBean<List<VBaseLandConfigBean>> rootBean = GsonUtils.fromJson(message, new TypeToken<JsonRootBean<List<VBaseLandConfigBean>>>() {
-                }.getType());
-                String requestCode = rootBean.getCode();
-                switch (requestCode) {
-                    case "S1001":
-                        //默认取第一个数据
-                        List<VBaseLandConfigBean> vBaseLandConfigBeanList = rootBean.getData();
-                        // An S1001 reply with an empty list stores nothing, so whatever land
-                        // config was set before stays in place.
-                        if (vBaseLandConfigBeanList.size() > 0) {
-                            UserInfoUtils.setLandConfigBean(vBaseLandConfigBeanList.get(0));
-                        }
-                        break;
-                    default:
-                        // 请求失败时赋值默认项
-                        UserInfoUtils.setLandConfigBean(new VBaseLandConfigBean());
-                        break;
-                }
+                storeLandConfig(message);
             }
 
             @Override
             public void onError(String message) {
-                // 请求失败时赋值默认项
-                UserInfoUtils.setLandConfigBean(new VBaseLandConfigBean());
+                storeDefaultLandConfig();
             }
 
             @Override
@@ -76,6 +58,32 @@
         });
     }
 
+    /**
+     * 解析地块配置返回结果并保存
+     */
+    private static void storeLandConfig(String message) {
+        JsonRootBean<List<VBaseLandConfigBean>> rootBean = GsonUtils.fromJson(message, new TypeToken<JsonRootBean<List<VBaseLandConfigBean>>>() {
+        }.getType());
+        if (!rootBean.getCode().equals("S1001")) {
+            storeDefaultLandConfig();
+            return;
+        }
+        //默认取第一个数据
+        List<VBaseLandConfigBean> vBaseLandConfigBeanList = rootBean.getData();
+        // An S1001 reply with an empty list stores nothing, so whatever land
+        // config was set before stays in place.
+        if (vBaseLandConfigBeanList.size() > 0) {
+            UserInfoUtils.setLandConfigBean(vBaseLandConfigBeanList.get(0));
+        }
+    }
+
+    /**
+     * 请求失败时赋值默认项
+     */
+    private static void storeDefaultLandConfig() {
+        UserInfoUtils.setLandConfigBean(new VBaseLandConfigBean());
+    }
+
 
 
 }
